The splash config listener always keeps its "please wait" dialog up for a fixed 1.5 seconds and always shows the same hard-coded text before it shows the interstitial. Nobody creating the listener can change either one. We want to adjust the wait to suit slower or faster devices, shorten it for tests, and show a different or translated message, all without editing the decision logic. Existing code that builds the listener with only the splash activity must behave exactly as it does now: the same text and the same 1.5 second wait.

When the config response is valid JSON and the first step is already done, this listener has three outcomes. If the ad load failed, it opens ActivityStart. If the interstitial has loaded, it cancels the splash handler's runnable, shows an indeterminate ProgressDialog with the text "Ad Showing Please Wait..", and posts a DelayedDismissRunnable with a fixed 1500 ms delay. Otherwise it sets adPending. The delay and the message are literals in the middle of that branch, and the only constructor takes the splash activity and nothing else. So the wait can only be changed by editing the decision code itself, and the header comment also states the 1.5 seconds as fixed.

I want the delay and the message to be values the listener holds. The simplest form that fits the file is two public final fields next to the existing public final splash field, set in a second constructor that takes the splash, the delay in milliseconds and the message. The existing one-argument constructor delegates to it with constants that hold today's values, 1500 and "Ad Showing Please Wait..". ActivitySplash builds the listener with new ConfigResponseListener(this), and the test builds it with just the splash, so both still compile and get the same dialog and timing. The branch then reads the fields instead of the literals.

The code suggests another route: have the branch read the values from the downloaded adsJson, since that JSON is parsed right there. I am not taking it. The JSON is a format the server owns, and tying dialog timing to keys the server may never send would change what the listener depends on. Mutable static settings on ActivitySplash would also work, but they would be shared between instances and would outlive a test. Constructor arguments keep the choice with whoever builds the listener.

On edge cases, a negative delay makes no sense as a wait. Handler.postDelayed would simply run it at once, which hides a caller's mistake, so I reject it at construction with an IllegalArgumentException that names the value. A delay of zero is allowed. The runnable is then posted for the next pass of the looper, so the dialog appears only briefly before DelayedDismissRunnable takes over. That can be useful for tests. A null message is replaced by the default text instead of being passed to setMessage, so a caller who only wants to change the delay can pass null. The check on the delay runs before any field is assigned, and that ordering is fine because the fields are final and the object is not used after the throw.

Two examples show the effect. Today, a valid JSON response with firstStepDone true, adLoadFailed false and a loaded interstitial shows "Ad Showing Please Wait.." and posts the runnable at 1500 ms. With new ConfigResponseListener(splash) the result is the same text and the same 1500 ms. With new ConfigResponseListener(splash, 3000, null) the dialog shows the default text and the runnable is posted at 3000 ms. With new ConfigResponseListener(splash, -1, "x") construction throws before the listener can be registered.

The other paths do not change. Non-JSON input such as "<html>busy</html>" still ends in the catch that prints the stack trace. A failed ad still opens ActivityStart. A non-loaded ad still sets adPending. SplashTimerTask probably has its own copy of the dialog and delay, and that still has to be checked. This option only governs the path through this listener, so the header comment needs to say that the delay here is configurable with 1.5 seconds as the default, not that it is always 1.5 seconds.

A test should pin down four things: the one-argument constructor exposes 1500 and the default message, a null message falls back to the default, a custom delay and message are kept as given, and a negative delay throws. The existing non-JSON test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Handles the splash screen's config download and shares the firstStepDone, adLoadFailed,
  * adPending and interstitialAd fields with SplashTimerTask, which runs the same decision.
  * Whichever of the two runs first only sets firstStepDone. The second one opens ActivityStart if
- * the ad failed; if the interstitial has loaded, it shows a wait dialog and then the ad after 1.5
- * seconds; otherwise it sets adPending.
+ * the ad failed; if the interstitial has loaded, it shows a wait dialog and then the ad after a
+ * delay; otherwise it sets adPending. In this listener the wait dialog's delay and text can be
+ * given at construction; they default to 1.5 seconds and the standard "please wait" message.
  */
 package ad.manager;
 
@@ -21,10 +22,31 @@
 public class ConfigResponseListener implements Response.Listener<String> {
 
 
+    /** Delay before the interstitial is shown when none is given. */
+    public static final long DEFAULT_AD_DELAY_MS = 1500;
+    /** Wait dialog text used when none is given. */
+    public static final String DEFAULT_AD_MESSAGE = "Ad Showing Please Wait..";
+
     public final ActivitySplash splash;
+    public final long adDelayMs;
+    public final String adMessage;
 
     public ConfigResponseListener(ActivitySplash splash) {
+        this(splash, DEFAULT_AD_DELAY_MS, DEFAULT_AD_MESSAGE);
+    }
+
+    /**
+     * @param adDelayMs how long the wait dialog stays up before the interstitial is shown;
+     *                  must not be negative
+     * @param adMessage text of the wait dialog; null falls back to DEFAULT_AD_MESSAGE
+     */
+    public ConfigResponseListener(ActivitySplash splash, long adDelayMs, String adMessage) {
+        if (adDelayMs < 0) {
+            throw new IllegalArgumentException("adDelayMs must not be negative: " + adDelayMs);
+        }
         this.splash = splash;
+        this.adDelayMs = adDelayMs;
+        this.adMessage = adMessage != null ? adMessage : DEFAULT_AD_MESSAGE;
     }
 
     @Override
@@ -43,9 +65,9 @@
                             ActivitySplash.getSplashHandler(splash).removeCallbacks(ActivitySplash.getSplashRunnable(splash));
                             ProgressDialog dialog = new ProgressDialog(splash);
                             dialog.setIndeterminate(true);
-                            dialog.setMessage("Ad Showing Please Wait..");
+                            dialog.setMessage(adMessage);
                             dialog.show();
-                            new Handler().postDelayed(new DelayedDismissRunnable(this, dialog), 1500);
+                            new Handler().postDelayed(new DelayedDismissRunnable(this, dialog), adDelayMs);
                         }
                     } else {
                         splash.adPending = true;
